The bulk field operations on this persistent record apply their field numbers one at a time. When the array holds a number outside the seven managed fields, the call fails only after the earlier entries have already been written. The object is left half replaced or half copied. A bad field-number array should be rejected as a whole, before any field of this object changes.

Today jdoReplaceFields walks its array and calls jdoReplaceField for each entry. Its comment says so plainly: an invalid number stops the loop, and the fields before it have already been replaced. jdoCopyFields behaves the same way. After its two StateManager checks, it loops over jdoCopyField, which throws IllegalArgumentException from its default case. Any earlier entries have already been copied from the other instance by then. Both methods write into this object's fields, so an unexpected number leaves a mixture of old and new values. The StateManager can then no longer reason about that state, because the call failed without reporting which fields it had already applied.

Take the array {0, 1, 9} handed to jdoReplaceFields on an attached object. Now groupname and modelid get fresh values from replacingStringField, and then 9 reaches the default case and throws. Under the new lines, 9 is seen before any field is read from the StateManager. Both fields keep their old values and the same IllegalArgumentException is raised. For jdoCopyFields with {6, 3, -1}, typecode and tAdnode are currently overwritten from the other object before -1 fails. Afterwards neither is touched.

I want one small private static check that walks the array first. It subtracts jdoInheritedFieldCount from each entry and rejects any local number that is negative or not below jdoGetManagedFieldCount(). It throws the same bare IllegalArgumentException the switches already use. Both bulk methods call it before their loops, and the loops themselves stay as they are. I prefer this to catching the exception and rolling back. Rollback would mean snapshotting all seven fields, and in jdoReplaceFields it would still not undo the replacing calls already made on the StateManager. Checking against jdoGetManagedFieldCount() rather than a literal 7 keeps the range tied to the one place that already states the count. jdoProvideFields has the same loop shape, but it only hands values out and never writes this object's fields, so I leave it alone.

In jdoCopyFields the check goes after the cast and the two StateManager tests. A mismatched or missing manager therefore still gives IllegalArgumentException or IllegalStateException exactly as before, and only a bad number array is caught earlier. A null array still ends in a NullPointerException, now from the check's loop instead of the method's own loop. One small visible shift exists. jdoReplaceFields on an unmanaged object with {0, 7} used to fail with a NullPointerException on entry 0. It now fails with IllegalArgumentException, because the bad number is found first. The comment on jdoReplaceFields that describes the partial behaviour must change to describe the all-or-nothing rule.

A test should attach a mock StateManager, call jdoReplaceFields with {0, 1, 9}, and assert that it throws and that no replacingStringField call was made. A second case should call jdoCopyFields between two instances sharing one manager with {6, 3, -1}, and assert that typecode and tAdnode are unchanged. A valid array such as {0, 6} should still be applied in order.

@@ -413,14 +413,31 @@
     }
 
     /**
-     * Applies jdoReplaceField in array order; an invalid number stops the loop, leaving the fields
-     * before it already replaced.
+     * Applies jdoReplaceField in array order. The whole array is checked first, so an invalid
+     * number throws IllegalArgumentException before any field is replaced.
      */
     public void jdoReplaceFields(int[] fieldNumbers)
     {
+        checkFieldNumbers(fieldNumbers);
         for (int i = 0; i < fieldNumbers.length; i++)
         {
             jdoReplaceField(fieldNumbers[i]);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any entry lies outside the managed field range, so the
+     * bulk operations can reject a bad array before writing any field of this object.
+     */
+    private static void checkFieldNumbers(int[] fieldNumbers)
+    {
+        for (int i = 0; i < fieldNumbers.length; i++)
+        {
+            int local = fieldNumbers[i] - jdoInheritedFieldCount;
+            if (local < 0 || local >= jdoGetManagedFieldCount())
+            {
+                throw new IllegalArgumentException();
+            }
         }
     }
 
@@ -516,6 +533,8 @@
         {
             throw new IllegalStateException();
         }
+        // Reject an invalid number before copying anything, so no field is copied partially.
+        checkFieldNumbers(fieldNumbers);
         for (int i = 0; i < fieldNumbers.length; i++)
         {
             jdoCopyField(other, fieldNumbers[i]);
